Version ids can only be saved one feature at a time, and each save serializes and writes the whole version map again. A response carrying several ids causes one storage write per id. There should be a way to store a batch of ids with a single write.

Today `setFeatureVersionId` puts one entry into `featuresVersionIds`, serializes the whole map with `gson`, and writes it under "featuresVersionIds". The response handling calls it once per name in its ids object. So a response with N ids does N full serializations and N `putString` calls. Between those calls, storage holds a partial update. If the process dies midway, some ids from the response are saved and others are not.

I want a public setter that takes a `Map<String, Long>`, merges it into `featuresVersionIds` with `putAll`, and persists once. I could inline the serialization into the new method. Instead I move the existing two lines into a private `saveFeaturesVersionIds` helper, and both setters call it. That keeps a single place that writes the version map's JSON under the storage key. The stored format and the key stay exactly as they are, so saved data and `initFeaturesInformation` read it back unchanged. `setFeatureVersionId` keeps its signature and behaviour, so the existing per-name caller still compiles and stores the same thing. Switching that caller to the batch method is a separate step, because it works with a JSON object rather than a `Map`.

Edge cases: a null or empty map returns early without touching storage, which avoids a pointless write. Like the single setter, the batch setter depends on `initFeaturesInformation` having set `gson` and `storageUtil`. A name already present is overwritten by `putAll`, which matches the existing comment that a repeated name replaces its earlier id. That comment stays true because it now sits in the helper that both paths use. The only new import is `java.util.Map`.

Example: with an empty version map, storing {"ads": 3, "shop": 5} by calling the single setter twice writes storage twice, and the first write holds only "ads". With the batch setter, one write stores both ids, and `getFeaturesVersionId("shop")` then returns 5. A test should check that one batch call leaves storage holding all entries and that an empty map leaves the stored JSON untouched.

@@ -15,6 +15,7 @@
 import io.pelradex.sdk.utils.storage.StorageUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FeaturesUtil {
 
@@ -93,6 +94,19 @@
 
     public static void setFeatureVersionId(String feature, Long versionId){
         featuresVersionIds.put(feature, versionId);
+        saveFeaturesVersionIds();
+    }
+
+    // Stores several version ids with a single write, e.g. all ids from one server response.
+    public static void setFeaturesVersionIds(Map<String, Long> versionIds){
+        if(versionIds == null || versionIds.isEmpty()){
+            return;
+        }
+        featuresVersionIds.putAll(versionIds);
+        saveFeaturesVersionIds();
+    }
+
+    private static void saveFeaturesVersionIds(){
         // The full map is serialized on every call, so the stored JSON matches memory and a
         // repeated feature name replaces its earlier id.
         String versionIdsJson = gson.toJson(featuresVersionIds);
